When a workflow form panel fails while opening, its tab stays behind. This happens if the panel's own onOpen or postConstruct throws, if a processor handler throws, or if processNewApproach finds no service register. The half-initialised panel stays in the tab container. A later open for the same id and form name then finds that leftover panel and simply selects it. The failed open can therefore never be retried cleanly.

Only the workflow-task failure in processNewApproach cleans up today. Any failure after the new tab is inserted should remove it and reselect the tab used for placement. Handler notification and the rethrown exception stay as they are now.

The two process variants both build a new tab through createFormPanel and then run the same opening sequence. First the panel's own onOpen and postConstruct. Then the three handler passes for before open, open and after open. Last, the subscription to domain-object events. A RuntimeException in the handler phase is sent to every handler's onOpenError and rethrown. The comment in process says it plainly: the newly added tab stays in the container. The panel's own onOpen and postConstruct run outside that try block, so a failure there also leaves the tab in place, with no notification at all.

processNewApproach has one proper cleanup path. If openTask throws a WorkflowException, it removes the new tab, reselects selectedTab and rethrows. The later failures in the same method get no such treatment. That includes the InappropriateUsageException raised when getNServiceRegister returns null. So one method handles the same situation in two different ways.

Leaving the tab behind is more than cosmetic, because both variants start with findDomainObjectFormPanel for the id and form name. Take process for an id whose panel is not an AbstractSimpleProcessViewFormPanel, and suppose a handler throws in onAfterOpen. Today the handlers get onOpenError, the exception reaches the caller, and the new tab remains. The next call to process for the same id finds that panel, selects its tab and returns it. That panel never completed onAfterOpen and was never subscribed to events.

processNewApproach is worse, because it reuses any existing panel. A failed open there sticks until the user closes the tab by hand. Only a simple process view panel escapes this in process, because its old tab is removed and rebuilt.

I want any RuntimeException after the tab is inserted to take that tab out again. It should also reselect the tab that decided the placement. What the handlers see stays exactly as today. They get onOpenError only for failures in the handler phase, and the panel is still inside its tab while they are notified. The cleanup happens afterwards, on the way out, and the very same exception instance is rethrown.

The opening sequence is duplicated nearly line for line. I am therefore moving it into one private method, openFormPanel. It takes the panel, the id and a flag that says whether a missing service register is an error. process passes false and processNewApproach passes true. That keeps the check exactly where it was for processNewApproach and keeps process free of it.

Inside openFormPanel the structure is as before. onOpen and postConstruct come first, outside the handler try. Then the three passes, the optional register check and the subscription. The catch notifies onOpenError and rethrows. The comment about onOpen and postConstruct bypassing onOpenError moves into this method, since it stays true there.

The cleanup itself goes into a second private method, discardFormPanel. It removes the panel's tab and reselects a given previous tab. Both variants wrap their openFormPanel call in a try that calls it on RuntimeException and rethrows. The existing WorkflowException branch in processNewApproach uses it as well, so there is only one way of undoing an open.

I considered putting the tab removal inside openFormPanel's own catch. That would have left the panel's onOpen and postConstruct failures uncovered, unless I widened that try. Widening it would start sending onOpenError for failures handlers are not told about today. Keeping notification inside and cleanup outside avoids that change.

Which tab to reselect differs slightly between the variants. processNewApproach already replaces a null selectedTab with the container's selected tab before creating the panel, so it can pass selectedTab directly. process passes selectedTab, possibly null, into createFormPanel, and createFormPanel falls back to the selected tab itself. In process I capture previousTab before createFormPanel. It is the given tab if non-null, otherwise the container's currently selected tab.

That capture happens after a stale simple-process-view tab has been removed, so it never points at a tab that is already gone. I still pass the original selectedTab to createFormPanel. That way the comment in the two-argument process, about a null tab making createFormPanel fall back, stays accurate.

discardFormPanel only calls setSelectedTab when the previous tab is non-null. The container may report no selected tab, and setSelectedTab(null) inside a catch could throw and hide the real failure. For the WorkflowException path this is one small difference. If selectedTab ended up null, setSelectedTab is now skipped instead of being called with null. In every other case that path behaves as it does today.

There are some edge cases. The subscription is the last statement of the try, so a failed open is never subscribed, and removing its tab leaves no dangling subscriber. The task opened by openTask in processNewApproach stays open when a later step fails. Closing it would need a task-service call this class does not use today, so I leave it out of scope. The id type is probably Long in both variants. findDomainObjectFormPanel, createFormPanel and onOpen already accept both idClassPair.getId() and the Long id, so openFormPanel takes a Long. The ProcessorFactoryImpl construction is untouched, and the public signatures stay the same.

Tests should cover a handler that throws in onAfterOpen for both variants. Afterwards the container no longer holds the new tab, the placement tab is selected, every handler received onOpenError with that exception, and the same instance reached the caller. A panel whose own onOpen throws should lose its tab with no onOpenError. processNewApproach with a null service register should notify onOpenError, remove the tab and throw InappropriateUsageException. A successful open must behave exactly as before.

@@ -5,8 +5,9 @@
  * own onOpen and postConstruct, and notify the processor handlers in three passes (before open,
  * open, after open). Finally they subscribe the panel to domain-object events for its class. A
  * RuntimeException in the handler phase goes to every handler's onOpenError and is rethrown.
- * processNewApproach also opens the workflow task before the handlers run, and removes the new tab
- * if that fails.
+ * Any RuntimeException raised after the new tab is inserted removes that tab again and reselects
+ * the tab that was used for placement, so a failed open leaves no half-initialised tab behind.
+ * processNewApproach also opens the workflow task before the handlers run.
  */
 package com.dradenor.suite.frontend.model.mainframe.content.formpanel.processor.shortsession;
 
@@ -85,59 +86,18 @@
 		}
 
 		/* create form panel */
+		// The tab that decides the placement is also the one reselected if opening fails.
+		final IMTab previousTab = selectedTab != null ? selectedTab : getMainFrame().getTabContainer().getSelectedTab();
 		final IDomainObjectFormPanel formPanel = createFormPanel(formPanelName, idClassPair.getId(), selectedTab, null);
 
 		assert formPanel instanceof IWorkflowPanel;
 
-		// The panel's own onOpen and postConstruct run outside the try block. An exception here
-		// therefore reaches the caller without any onOpenError notification.
-		formPanel.onOpen(idClassPair.getId());
-		formPanel.postConstruct(idClassPair.getId());
-
-		try {
-			final ProcessorHandlerNotifier handlerNotifier = new ProcessorHandlerNotifier<>(this);
-
-			handlerNotifier.notify(formPanel, new IProcessorCommand<PH>() {
-				@Override
-				public void execute(PH processorHandler) {
-					processorHandler.onBeforeOpen();
-				}
-			});
-
-			handlerNotifier.notify(formPanel, new IProcessorCommand<PH>() {
-				@Override
-				public void execute(PH processorHandler) {
-					// The panel can itself be one of the notified handlers. It is skipped in this
-					// pass because its onOpen has already been called directly above.
-					if (formPanel != processorHandler) {
-						processorHandler.onOpen(idClassPair.getId());
-					}
-				}
-			});
-
-			handlerNotifier.notify(formPanel, new IProcessorCommand<PH>() {
-				@Override
-				public void execute(PH processorHandler) {
-					processorHandler.onAfterOpen();
-				}
-			});
-
-			// The subscription comes last, so it happens only after all three handler passes
-			// succeed. The destination is derived from the reference class of the panel's object.
-			final Class<IDomainObject> domainObjectClass = formPanel.getObject().getReferenceClass();
-			formPanel.getMainFrame().getEventQueue().subscribe(RoutingRulesUtil.getDestinationForDomainObjectEvent(domainObjectClass), formPanel);
-
+		try {
+			openFormPanel(formPanel, idClassPair.getId(), false);
 		} catch (RuntimeException ex) {
-			// A new notifier is used here. The caught exception is effectively final, so the
-			// anonymous command can capture it.
-			new ProcessorHandlerNotifier<>(this).notify(formPanel, new IProcessorCommand<PH>() {
-				@Override
-				public void execute(PH processorHandler) {
-					processorHandler.onOpenError(ex);
-				}
-			});
-
-			// The original exception is rethrown, and the newly added tab stays in the container.
+			// The panel never finished opening, so its tab is taken out again instead of being left
+			// in the container in a half-initialised state. The original exception is rethrown.
+			discardFormPanel(formPanel, previousTab);
 			throw ex;
 		}
 
@@ -170,13 +130,37 @@
 		try {
 			((IWorkflowPanel) formPanel).getTaskService().openTask(workflowTask, id);
 		} catch (WorkflowException w) {
-			getMainFrame().getTabContainer().removeTab(formPanel.getTab());
-			getMainFrame().getTabContainer().setSelectedTab(selectedTab);
+			discardFormPanel(formPanel, selectedTab);
 			throw w;
 		}
 
+		try {
+			// Unlike process, this variant also requires a service register on the panel.
+			openFormPanel(formPanel, id, true);
+		} catch (RuntimeException ex) {
+			// A failed open removes the new tab just like a failed openTask does.
+			discardFormPanel(formPanel, selectedTab);
+			throw ex;
+		}
+
+		// This check is only evaluated when assertions are enabled. It expects the panel to have
+		// at least one sub tab after opening.
+		assert !formPanel.getSubTabContainer().getSubTabs().isEmpty();
+
+		return formPanel;
+	}
+
+	/**
+	 * Runs the panel's own open callbacks, the three handler passes and the event subscription.
+	 * A RuntimeException from the handler phase is passed to every handler's onOpenError before it
+	 * is rethrown.
+	 */
+	private void openFormPanel(final IDomainObjectFormPanel formPanel, final Long id, final boolean requireServiceRegister) {
+		// The panel's own onOpen and postConstruct run outside the try block. An exception here
+		// therefore reaches the caller without any onOpenError notification.
 		formPanel.onOpen(id);
 		formPanel.postConstruct(id);
+
 		try {
 			final ProcessorHandlerNotifier handlerNotifier = new ProcessorHandlerNotifier<>(this);
 
@@ -190,6 +174,8 @@
 			handlerNotifier.notify(formPanel, new IProcessorCommand<PH>() {
 				@Override
 				public void execute(PH processorHandler) {
+					// The panel can itself be one of the notified handlers. It is skipped in this
+					// pass because its onOpen has already been called directly above.
 					if (formPanel != processorHandler) {
 						processorHandler.onOpen(id);
 					}
@@ -202,16 +188,22 @@
 					processorHandler.onAfterOpen();
 				}
 			});
+
 			// This check sits inside the try block after the handler passes, so a missing register
 			// is reported to the handlers through onOpenError before it propagates.
-			if (formPanel.getNServiceRegister() == null) {
+			if (requireServiceRegister && formPanel.getNServiceRegister() == null) {
 				throw new InappropriateUsageException(new
 						TranslatableLabel("nServiceRegister can't be null, used form bean:" + formPanel.getBeanName(), false));
 			}
+
+			// The subscription comes last, so it happens only after all three handler passes
+			// succeed. The destination is derived from the reference class of the panel's object.
 			final Class<IDomainObject> domainObjectClass = formPanel.getObject().getReferenceClass();
 			formPanel.getMainFrame().getEventQueue().subscribe(RoutingRulesUtil.getDestinationForDomainObjectEvent(domainObjectClass), formPanel);
 
 		} catch (RuntimeException ex) {
+			// A new notifier is used here. The caught exception is effectively final, so the
+			// anonymous command can capture it.
 			new ProcessorHandlerNotifier<>(this).notify(formPanel, new IProcessorCommand<PH>() {
 				@Override
 				public void execute(PH processorHandler) {
@@ -221,12 +213,16 @@
 
 			throw ex;
 		}
-
-		// This check is only evaluated when assertions are enabled. It expects the panel to have
-		// at least one sub tab after opening.
-		assert !formPanel.getSubTabContainer().getSubTabs().isEmpty();
-
-		return formPanel;
+	}
+
+	/**
+	 * Removes the tab of a panel that failed to open and reselects the tab used for its placement.
+	 */
+	private void discardFormPanel(final IDomainObjectFormPanel formPanel, final IMTab previousTab) {
+		getMainFrame().getTabContainer().removeTab(formPanel.getTab());
+		if (previousTab != null) {
+			getMainFrame().getTabContainer().setSelectedTab(previousTab);
+		}
 	}
 
 }
